A flash configuration can be built without some of its optional byte arrays, but nothing says so plainly. The printed text shows an absent burst or write config value as a bare label, exactly like an empty one, and drops the control mode line altogether. Code that wants to know has to fetch each array and test it for null. Let a configuration report by name which optional arrays it was built without, and have its printed text name them too. Complete configurations must print exactly as today, and the existing getters must keep their results.

The class carries four optional byte arrays, and an absent one is simply a null reference. The information about what is absent is therefore already there, but only in a form that has to be picked out array by array. Nothing on the class answers the plain question of which settings this configuration came without, and the printed text answers it badly.

The printout is where the weakness is easiest to see. For the two burst arrays and the write config command, the label goes out first and the null test only guards the loop after it. A null array and an array of length zero therefore both leave a label with nothing behind it. For the control mode array the null test encloses the label as well, so an absent value leaves no trace, and a reader has to know that the line should have been there.

Callers have the same difficulty in another form. The dialog that prepares a flash image reads all four arrays from a configuration, and it already tests the write config command for null before taking its length. Any other code that wants to warn about an incomplete configuration would need four such tests plus its own wording for the four names. That knowledge belongs with the object that holds the arrays.

I want one method, getMissingSettings, that returns the names of the null arrays as a list of strings. A single boolean would be smaller, but it would only say that something is absent and send the caller back to testing each getter. A list covers both needs: isEmpty gives the yes or no, and the contents give the detail for a message.

For the names I use the labels the printout already has, such as burstcmdb_reg_value and write_config_command. A second set of names for the same four things would only confuse someone comparing a message with the printed text. To keep the two from drifting apart, the strings move into four constants which both toString and the new method use. They are public, so that a caller can look for one particular setting in the list without repeating its spelling.

Using the constants for the labels must not alter the text. The label for the first burst array is now the constant followed by a colon and a space, which gives the same characters as the literal did. The same holds for the other three, including the control mode label inside its null test.

In the printout, the names go on a line starting with "not set: ", placed after the write config bytes and before the closing rule. I print it only when the list has something in it. A complete configuration therefore prints character for character what it prints today, and the extra line is a signal rather than noise. Each name is followed by one space, as each byte is in the existing loops.

Take a configuration with a first burst array, a null second one, a control mode array holding only 0x40 and a null write config command. Today the text has "burstcmdb_reg_value: " with nothing after it, "ctrlmode_reg_value: 40 ", "write_config_command: " with nothing after it, and then the closing rule. With the change those lines stay, and "not set: burstcmdb_reg_value write_config_command " appears just above the rule. The method returns those two names in that order.

Now let the write config command be an array of length zero instead of null, with everything else the same. Today the text is identical to the previous case, so the two cannot be told apart. With the change only burstcmdb_reg_value is named. I count an empty array as present on purpose: the object was given a value, and whether zero bytes make sense for a device is a judgement this class has no basis for. Whether the loader passes null or an empty array for an absent element still has to be checked; null is probably what it uses.

I considered making the control mode line behave like the others, with its label always printed. That would change the text in a way that helps little, since a bare label is exactly the ambiguous form I want to get away from. The existing comment explains the difference, and it stays true. An absent control mode value is now named on the new line, which closes the gap without touching that rule.

The partition table start stays out of the report. It is returned as a plain int, so there is no null to mark it as absent, and treating zero as absent would be a guess about what zero means to the code that supplies it. The method's comment speaks only of the optional arrays, so nobody should read an empty list as a statement about that number.

The list is built anew on every call. The header comment warns that the arrays are shared by reference, and I do not want a second thing with that property, so a caller may sort or trim the result without any effect on the configuration. Four null tests cost nothing worth saving. The getters are left as they are and still return null for an absent array, so existing null tests in callers keep working. The header comment needs a few more words, because the printout now does more than show values in hex.

A test should pin down a complete configuration first: an empty list, and text without a "not set" line. Next comes one with all four arrays null, expecting the four names in printing order and the new line directly before the closing rule. A third case should give an empty write config array and check that it is not named. The last one should change a returned list and ask again, expecting the full answer. If anything compares the printed text of incomplete configurations, it will notice the extra line; that is the intended difference, and probably the text is only read by people.

@@ -3,12 +3,23 @@
  * carries a name, a size, a supported flag, four optional byte arrays and an NVMS partition table
  * start. All values are set once in the constructor and only read afterwards. The arrays are kept
  * and returned by reference, so a caller that changes a returned array changes this object's data.
- * toString prints the values in hex.
+ * toString prints the values in hex and, if any of the optional arrays is null, names the missing
+ * ones on a line of their own. getMissingSettings gives the same names to callers.
  */
 package com.selratix;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelraTix 
 {
+    // Names of the optional arrays. toString uses them as labels and getMissingSettings returns
+    // them, so both always speak of a setting in the same way.
+    public static final String BURST_CMDA_SETTING="burstcmda_reg_value";
+    public static final String BURST_CMDB_SETTING="burstcmdb_reg_value";
+    public static final String CTRL_MODE_SETTING="ctrlmode_reg_value";
+    public static final String WRITE_CONFIG_SETTING="write_config_command";
+    
     private String name=null;
     private int flashSize=0;
     private boolean supported;
@@ -47,7 +58,7 @@
         output+= "name: " + this.name+ "  " + "size: "+ String.format("0x%02X",this.flashSize)+"  "+"isSupported: " + this.supported + "\n" ;
        
         // burstCmdaRegValue is an array
-        output+="burstcmda_reg_value: ";
+        output+=BURST_CMDA_SETTING+": ";
         if(burstCmdaRegValue != null)
         for(byte value: burstCmdaRegValue) 
         {        
@@ -57,7 +68,7 @@
         }  
         output+= "\n"; 
         
-        output+="burstcmdb_reg_value: ";
+        output+=BURST_CMDB_SETTING+": ";
         if(burstCmdbRegValue != null)
         for(byte value: burstCmdbRegValue) 
         {        
@@ -69,7 +80,7 @@
         // out entirely when its array is null.
         if(ctrlModeRegValue != null)
         {
-        	output+="ctrlmode_reg_value: ";
+        	output+=CTRL_MODE_SETTING+": ";
             for(byte value: ctrlModeRegValue) 
             {        
                 output+= String.format("%02X ",value);
@@ -78,13 +89,26 @@
         }
         
         // write_config_command is an array
-        output+="write_config_command: ";
+        output+=WRITE_CONFIG_SETTING+": ";
         if(writeConfigCommand != null)
         for(byte value: writeConfigCommand) 
         {        
             output+= String.format("%02X ",value);
         }  
         output+= "\n";
+        
+        // A null array and an empty one look the same above, so the null ones are named here. A
+        // configuration with all its arrays does not get this line.
+        List<String> missing=getMissingSettings();
+        if(!missing.isEmpty())
+        {
+            output+="not set: ";
+            for(String setting: missing)
+            {
+                output+=setting+" ";
+            }
+            output+="\n";
+        }
         output+="------------------------------------------------------\n"; 
         
         return output;
@@ -118,6 +142,36 @@
         return writeConfigCommand;
     }
 
+    /**
+     * Returns the names of the optional arrays that this configuration was built without, in the
+     * order in which toString prints them. The names are the *_SETTING constants of this class.
+     * Only a null array is missing; an array of length zero counts as given.
+     * The list is empty when nothing is missing. It is a new list on every call, so the caller
+     * may change it.
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing=new ArrayList<String>();
+        
+        if(burstCmdaRegValue == null)
+        {
+            missing.add(BURST_CMDA_SETTING);
+        }
+        if(burstCmdbRegValue == null)
+        {
+            missing.add(BURST_CMDB_SETTING);
+        }
+        if(ctrlModeRegValue == null)
+        {
+            missing.add(CTRL_MODE_SETTING);
+        }
+        if(writeConfigCommand == null)
+        {
+            missing.add(WRITE_CONFIG_SETTING);
+        }
+        
+        return missing;
+    }
+
 	public int getNvmsPartitionTableStart() {
 		return nvmsPartitionTableStart;
 	}
